The lambda chooses its composable call by testing `id != 0`, so every id other than 0 is treated as the date input call. A holder built with a wrong id, or with slot values of the wrong type, is accepted without complaint. It then fails later, inside `invoke()`, with a bare ClassCastException far from where it was built.

Known ids should select their call explicitly. Unknown ids and slots that cannot be cast for the selected call should be rejected when the lambda is built, with a message that names the offending id or slot, so the mistake shows up where it is made.

Today the constructor copies its ten arguments into fields and checks nothing. `invoke()` then branches on `id != 0`. Id 0 forwards `first` through `eighth` to `ComposableLambdaImpl.q` and casts only `first` to `ComposableLambdaImpl`. Every other id casts the eight slots to `Long`, `Function1`, `CalendarModel`, `IntRange`, `DatePickerFormatter`, `SelectableDates`, `DatePickerColors` and `FocusRequester` and calls `DateInputKt.b`. Two weaknesses follow. Any stray id, such as 2 or -1, silently takes the date input path. And a holder whose slots do not fit the chosen call only fails when composition invokes it, which can be long after construction and in a different place.

Take a holder built with a `ComposableLambdaImpl` as `first`, `flags` 0 and id 2. Construction succeeds. The first `invoke()` reaches the date input branch, and the `(Long) first` cast throws ClassCastException with nothing to point at the bad id. Under the new lines, the constructor throws IllegalArgumentException reading "Unknown DatePickerLambda id 2". Now take id 1 with an Integer in `first`. Today that also surfaces only as a ClassCastException inside `invoke()`. With the change, construction fails with "first must be java.lang.Long but was java.lang.Integer".

I keep the existing constructor signature and field names, because other code probably builds these holders with ids 0 and 1. After the assignments, the constructor calls a private check that switches on `id`. For 0 it checks that `first` is a `ComposableLambdaImpl`. For 1 it checks all eight slots against exactly the types `invoke()` casts them to. For anything else it throws IllegalArgumentException. The per-slot test lives in a small static helper. Like a Java cast, it lets null through, since `(Long) null` and the other casts succeed today and the selected date is probably allowed to be absent. I do not reject nulls. That would turn the fix into a general null guard and could break callers that legitimately pass null for `first` in the date input case.

I add no checks on the untyped slots of the id 0 call, because `q` takes them as plain Objects and nothing in this class casts them. Checking them would invent requirements the current code does not have.

In `invoke()`, I replace the `id != 0` ternary with a switch over 0 and 1. The default branch throws IllegalStateException. After the constructor check that branch cannot be reached, but it keeps the dispatch honest if the ids ever grow, and Java needs every path to return or throw. The calls and argument order in both branches stay exactly as they are. The second invoke argument is still unboxed with `intValue()`, so a null there still throws NullPointerException as the comment says. I leave that alone because it is not part of this problem.

The file header currently states that the constructor checks nothing and that a mismatch appears only when `invoke()` casts. That becomes false, so I rewrite it to describe the new construction-time checks. The comment in `invoke()` that says "any other id" casts to the date input types also changes, to say that id 1 does and that other ids are refused.

Callers who notice a difference are only those who build holders with an id other than 0 or 1, or with slots that would already have failed at the first invoke. They now get IllegalArgumentException from the constructor instead of a later ClassCastException or a silent date input call. Correct holders behave exactly as before.

A test should pin down several cases. Ids 0 and 1 with correctly typed slots construct without error, and id 1 accepts a null `first`. An unknown id such as 2 throws IllegalArgumentException at construction with the id in its message. Id 1 with an Integer in `first` or a String in `fourth` throws IllegalArgumentException naming that slot. Id 0 with a non-`ComposableLambdaImpl` `first` is likewise rejected.

@@ -1,7 +1,9 @@
 /*
  * Holds up to eight captured values plus an int and replays them as a two-argument composable
  * call, taking the Composer and an int from invoke(). The same eight slots carry different types
- * depending on id. The constructor checks nothing, so a mismatch appears only when invoke() casts.
+ * depending on id. The constructor rejects an unknown id and any slot whose type does not fit the
+ * call that id selects, so a mismatch fails where the lambda is built rather than when invoke()
+ * casts. Null slots are let through, as the casts in invoke() let them through.
  */
 package unnamed;
 
@@ -32,6 +34,32 @@
     public final Object eighth;
     public final int flags;
 
+    private void checkSlots() {
+        switch (id) {
+            case 0:
+                requireSlot(first, ComposableLambdaImpl.class, "first");
+                break;
+            case 1:
+                requireSlot(first, Long.class, "first");
+                requireSlot(second, Function1.class, "second");
+                requireSlot(third, CalendarModel.class, "third");
+                requireSlot(fourth, IntRange.class, "fourth");
+                requireSlot(fifth, DatePickerFormatter.class, "fifth");
+                requireSlot(sixth, SelectableDates.class, "sixth");
+                requireSlot(seventh, DatePickerColors.class, "seventh");
+                requireSlot(eighth, FocusRequester.class, "eighth");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DatePickerLambda id " + id);
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     /**
      * Parameter order differs from field order: the ninth parameter becomes flags and the tenth
      * becomes id.
@@ -47,16 +75,22 @@
         seventh = obj7;
         eighth = obj8;
         flags = i;
+        checkSlots();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Id 0 forwards the slots untyped to ComposableLambdaImpl.q, with first as the lambda. Any
-        // other id casts them to the date input types for DateInputKt.b. The second invoke
-        // argument is unboxed, so null throws NullPointerException.
-        return id != 0 ?
-                DateInputKt.b(
-                        (Long) first, (Function1) second, (CalendarModel) third, (IntRange) fourth, (DatePickerFormatter) fifth, (SelectableDates) sixth, (DatePickerColors) seventh, (FocusRequester) eighth, flags, (Composer) obj, ((Integer) obj2).intValue()) :
-                ComposableLambdaImpl.q((ComposableLambdaImpl) first, second, third, fourth, fifth, sixth, seventh, eighth, flags, (Composer) obj, ((Integer) obj2).intValue());
+        // Id 0 forwards the slots untyped to ComposableLambdaImpl.q, with first as the lambda. Id 1
+        // casts them to the date input types for DateInputKt.b. Other ids are refused. The second
+        // invoke argument is unboxed, so null throws NullPointerException.
+        switch (id) {
+            case 0:
+                return ComposableLambdaImpl.q((ComposableLambdaImpl) first, second, third, fourth, fifth, sixth, seventh, eighth, flags, (Composer) obj, ((Integer) obj2).intValue());
+            case 1:
+                return DateInputKt.b(
+                        (Long) first, (Function1) second, (CalendarModel) third, (IntRange) fourth, (DatePickerFormatter) fifth, (SelectableDates) sixth, (DatePickerColors) seventh, (FocusRequester) eighth, flags, (Composer) obj, ((Integer) obj2).intValue());
+            default:
+                throw new IllegalStateException("Unknown DatePickerLambda id " + id);
+        }
     }
 }
